Each Alipay payment's result should go to the callback passed to that payment's `pay` call. Today the shared helper keeps only the most recent callback in one slot and reads it when a result comes back. If a second payment starts before the first one returns, the first result goes to the wrong screen, and the first caller never hears back. Many activities and fragments use this helper. Each should get its own result without relying on there being only one payment at a time. The helper should then hold no per-payment state.

The helper is a lazily built singleton with one mutable field, `mAliPayCallback`. `pay` writes the caller's callback into that field, starts a background `Observable` that calls `PayTask.payV2`, and switches delivery to the main thread. Later, `onSuccess` reads the field, not the callback that `pay` was given. A comment in `pay` admits this: the callback used is whichever one the most recent call set. The class header says the same thing, that `pay` "stores the callback".

That design ties every payment's result to shared state. Many activities and fragments call `AliPayHelper.getInstance().pay(...)`, each with its own anonymous callback. Take two overlapping calls: A with callback cbA, then B with cbB before A's `payV2` returns. Today both observers read `mAliPayCallback`, which by then holds cbB. So cbB runs twice, once with A's `PayResult` and once with B's, and cbA never runs. With the callback captured per call, cbA gets A's result and cbB gets B's. In the common case of a single payment, the outcome is the same either way: the one callback gets the one result on the main thread.

The simplest fix is also a simplification. The anonymous `SJYObserver` is created inside `pay`, where `aliPayCallback` is an effectively final parameter. So `onSuccess` can call `aliPayCallback.result(payResult)` directly, and the field and the assignment can go. I considered keeping the field and guarding it somehow, for example by clearing it after use or checking identity. That adds logic just to rebuild what the closure already gives for free, so I'm not doing it.

Once the field is gone, the helper has no instance state. The null check in `getInstance` then protects nothing worth being lazy about. I'll replace it with a `private static final` instance built at class load. That also removes the small chance of two instances being built if `getInstance` were ever called from two threads. `getInstance()` keeps its name and return type, so every call site compiles and behaves as before. `AliPayCallback` and the signature of `pay` stay unchanged.

While I'm in `pay`, I'll move the construction of the payment `Observable` into a small private method that takes the activity and the order string. It returns the stream that runs `PayTask` and emits the `payV2` map once. `pay` then reads as a short pipeline: make the request, subscribe on a new thread, observe on the main thread, deliver to this caller's callback. The Chinese comments around `PayTask` and `payV2` move with the code unchanged. The comment about `observeOn` is reworded, because the thread switch now happens in `pay`, not next to the emission.

The error path is untouched. `onError` still calls `super.onError(e)` and shows the same "支付失败" toast, and the callback is still not invoked on failure. The emission is still a single `onNext`, with no added `onComplete`, so whatever `SJYObserver` does at the end of a stream is unchanged. Threading is unchanged too: `Schedulers.newThread()` for `payV2` and `AndroidSchedulers.mainThread()` for delivery.

The header comment has to change, because it says `pay` stores the callback. It will say that `pay` hands the observer the callback it was given, and that the result goes to that callback. The in-method comment about the "most recent pay call" becomes false and is rewritten to say the callback is captured per call.

A test should pin down the overlap case. Start two payments with distinct callbacks, using a stubbed request stream so the first completes after the second starts. Then assert that each callback receives exactly one result, its own. A second check should confirm that `getInstance()` returns the same object on repeated calls, and that an error emission shows the toast without invoking the callback. Which `PayTask` behaviours can be stubbed probably still has to be checked. Extracting the request into its own method makes that seam easier to replace in a test.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment off the main thread and reports the parsed result on the main thread. pay
- * stores the callback and calls PayTask.payV2 with the order string on a new thread. The observer
- * then wraps the returned map in a PayResult for the callback. An error only shows a toast, and
- * the callback is not called.
+ * calls PayTask.payV2 with the order string on a new thread and hands the observer the callback it
+ * was given. The observer then wraps the returned map in a PayResult for that callback. An error
+ * only shows a toast, and the callback is not called.
  */
 package com.lm.xms.pay.alipay;
 
@@ -20,13 +20,10 @@
 import java.util.Map;
 
 public class AliPayHelper {
-    private static AliPayHelper aliPayHelper;
-    private AliPayCallback mAliPayCallback;
+    // The helper holds no per-payment state, so one instance built up front can be shared.
+    private static final AliPayHelper aliPayHelper = new AliPayHelper();
 
     public static AliPayHelper getInstance() {
-        if (aliPayHelper == null) {
-            aliPayHelper = new AliPayHelper();
-        }
         return aliPayHelper;
     }
 
@@ -34,25 +31,16 @@
     }
 
     public void pay(Activity activity, String data, AliPayCallback aliPayCallback) {
-        // The callback is kept in a field and read when the result arrives, so it is the one set
-        // by the most recent pay call.
-        mAliPayCallback = aliPayCallback;
-        Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(activity);
-            // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(data, true);
-            // payV2 is called synchronously and its map is emitted once; observeOn moves delivery
-            // to the main thread for the callback.
-            emitter.onNext(result);
-        })
+        // The callback is captured by this call's observer, so each result reaches the caller that
+        // started that payment even if another payment is started meanwhile.
+        requestPay(activity, data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SJYObserver<Map<String, String>>() {
                     @Override
                     protected void onSuccess(Map<String, String> stringStringMap) {
                         PayResult payResult = new PayResult(stringStringMap);
-                        mAliPayCallback.result(payResult);
+                        aliPayCallback.result(payResult);
                     }
 
                     @Override
@@ -64,6 +52,18 @@
 
     }
 
+    private Observable<Map<String, String>> requestPay(Activity activity, String data) {
+        return Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
+            // 构造PayTask 对象
+            PayTask alipay = new PayTask(activity);
+            // 调用支付接口，获取支付结果
+            Map<String, String> result = alipay.payV2(data, true);
+            // payV2 is called synchronously and its map is emitted once; pay moves delivery to
+            // the main thread for the callback.
+            emitter.onNext(result);
+        });
+    }
+
     public interface AliPayCallback {
         void result(PayResult payResult);
     }
